Searching the bound or unbound terminal list quickly, for example while the keyword is being typed or a page is reloaded, can leave the wrong result on screen. Every response goes to the view in whatever order it arrives, so a slow answer for an older keyword or page can overwrite the newer one. The same holds for error toasts from requests that no longer matter. Each list should show only the result of its most recent request.

Each method sends a request through mModel, subscribes with an RxSubscriber, and forwards every _onNext straight to the view, either to onGetActBindTerminal or to onGetActUnbindTerminal. Every _onError becomes a toast. Nothing records which request is the current one. When the caller starts a second request before the first one returns, both subscriptions stay alive. Whichever response comes back last wins. Network answers do not have to arrive in the order they were sent, so the list can end up showing data for a keyword or StartPage the user has already moved away from.

Take a concrete case. The view calls getActBindTerminal with KeyWord "A" and then, a moment later, with KeyWord "AB". Today, if the "A" response arrives second, onGetActBindTerminal receives it last and the list shows the "A" results while the search box says "AB". A failure of the "A" request after "AB" has succeeded also shows a toast for a search the user has abandoned.

I want a small sequence number per list. Each call increments its counter and captures the new value in a final local. The subscriber then checks whether that captured value still equals the counter before it touches the view or shows a toast. With the change, the "A" request takes number 1 and the "AB" request takes number 2. When the late "A" response comes in, 1 no longer equals mBindRequestSeq, which is 2, so it is dropped, and the "AB" result stays. In the normal case with a single request in flight, the numbers match and the behaviour is exactly as before. The base presenter probably offers a way to manage subscriptions, and I could keep the subscriber and unsubscribe it. But the counter relies only on what is already here, and it also covers the error path without any extra bookkeeping.

The bound and unbound lists must not interfere. The fragment implements both callbacks and probably loads both lists, so one shared counter would let an unbound fetch discard a bound result. That is why there are two fields, mBindRequestSeq and mUnbindRequestSeq, each touched only by its own method. The presenter methods and the RxSubscriber callbacks probably all run on the main thread, as is usual for these subscribers, so a plain int field is enough. That still has to be checked if the model ever delivers on another thread.

One edge case changes behaviour. If the caller fires a load-more for the next StartPage while the previous page of the same list is still pending, the earlier page is now dropped. The newest request for a list defines what the list should show, and the existing comment already leaves paging to the caller, so I treat that as correct. I extend the comment in each method so the rule is documented where the request is issued. Nothing about the arguments, the callbacks, the bean type or the toast text changes.

A test should stub the model with two controllable observables for getActBindTerminal. It should emit the second response first and then the first one, and verify that onGetActBindTerminal is called once, with the second bean. The same scenario with an error on the first request should produce no toast. A third case should interleave one bound and one unbound request, and both callbacks should still fire.

@@ -13,20 +13,34 @@
 import org.wordpress.android.util.ToastUtils;
 
 public class ActTerminalPresenter extends ActContract.ActTerminalPresenter {
+    // Each list counts its own requests. A response is only passed on when it belongs to the
+    // latest request of its list, so a slow answer for an old keyword or page cannot overwrite
+    // the result of a newer one.
+    private int mBindRequestSeq;
+    private int mUnbindRequestSeq;
+
     @Override
     public void getActBindTerminal(String bodyID, String userCode, String timespan, String KeyWord,
                                    String StartPage, String PageSize, String signStr) {
         // KeyWord, StartPage and PageSize are forwarded as Strings without checks. No paging
         // position is kept here, so the caller must pass the next StartPage for each new page.
+        // Only the answer to the most recent bound request reaches the view.
+        final int requestSeq = ++mBindRequestSeq;
         mModel.getActBindTerminal(bodyID, userCode, timespan, KeyWord, StartPage, PageSize, signStr)
                 .subscribe(new RxSubscriber<ActBindTerminalBean>(mContext, false) {
                     @Override
                     protected void _onNext(ActBindTerminalBean actBindTerminalBean) {
+                        if (requestSeq != mBindRequestSeq) {
+                            return;
+                        }
                         mView.onGetActBindTerminal(actBindTerminalBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestSeq != mBindRequestSeq) {
+                            return;
+                        }
                         ToastUtils.showToast(mContext, message);
                     }
                 });
@@ -37,15 +51,23 @@
                                      String StartPage, String PageSize, String signStr) {
         // The bean type is the same as for the bound list, but it is delivered through
         // onGetActUnbindTerminal. The view must keep the two callbacks apart.
+        // Only the answer to the most recent unbound request reaches the view.
+        final int requestSeq = ++mUnbindRequestSeq;
         mModel.getActUnbindTerminal(bodyID, userCode, timespan, KeyWord, StartPage, PageSize, signStr)
                 .subscribe(new RxSubscriber<ActBindTerminalBean>(mContext, false) {
                     @Override
                     protected void _onNext(ActBindTerminalBean actBindTerminalBean) {
+                        if (requestSeq != mUnbindRequestSeq) {
+                            return;
+                        }
                         mView.onGetActUnbindTerminal(actBindTerminalBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestSeq != mUnbindRequestSeq) {
+                            return;
+                        }
                         ToastUtils.showToast(mContext, message);
                     }
                 });
